On large screens the modal box is sized from the offered width alone, and only on the first measure. When the offered height is smaller than the width, as on a landscape tablet, the box comes out taller than the space it sits in and its top and bottom are cut off. If the view is later measured with different space, for example after a rotation that does not recreate the activity, the box keeps its first size. The box should stay square, never exceed 500 dp, and always fit inside both dimensions it is currently offered.

On a large screen, `onMeasure` builds the container's `RelativeLayout.LayoutParams` with the same value for both sides: `Math.min((int) (500.0f * displayMetrics.density), MeasureSpec.getSize(widthMeasureSpec))`. The height spec is never read, so the box only fits within the offered width. The same branch sets `isLargeScreen` to true, and the guard `!(this.modalContainer == null || this.isLargeScreen)` then skips the whole sizing block on every later measure. That gives two weaknesses. First, the square is not bounded by the height. Second, the size is frozen at whatever the first measure offered.

A concrete case shows the first weakness. Take density 2 and a landscape measure with an exact width of 1920 px and an exact height of 950 px. The display test passes, because 1920 / 2 = 960 dp is over 800. The box side is min(1000, 1920) = 1000, so the container is 1000 × 1000 px inside 950 px of height. It is centred by rule 13, so about 25 px is lost at the top and 25 px at the bottom, and that is where the title bar lives. With the height taken into account, the side becomes min(1000, 1920, 950) = 950, and the square fits.

The second weakness appears when the first measure is in portrait and a later one is in landscape. Portrait might offer 1080 × 1800, which gives min(1000, 1080) = 1000 and fits. After the rotation the old code never re-enters the branch, so the box stays at 1000 inside 950. If the side is computed again on each measure, it becomes 950 after the rotation, and it returns to 1000 if the device is turned back.

I will split the one-time work from the repeated work. The display check and the background capture stay one-time. The display check compares both dimensions with `||`, so it gives the same answer in either orientation, and it is the costly part that asks the window manager for metrics. The background is the view's own drawable and scales with the view, so there is no reason to read the camera frame again. The container size is what has to follow the spec. The first branch therefore still sets `isLargeScreen` before `captureBackground`, because `captureBackground` does nothing unless the flag is true. It also records the 500 dp limit in pixels in a field, so later measures do not need the display metrics again. A new `else if (this.isLargeScreen && this.modalContainer != null)` branch re-fits the container on every later measure.

The sizing moves into one private helper that both branches call. It starts from the stored limit and takes the minimum with the width size and then with the height size. Each dimension whose mode is `MeasureSpec.UNSPECIFIED` is skipped, because in that mode the size carries no bound and is often 0. This matters most for the height. A parent such as a scrolling container may measure with an unspecified height. A plain min with that size would shrink the box to nothing, which is worse than today, where the height simply copies the width-based value. I skip an unspecified width as well, to be consistent. Today an unspecified width with size 0 gives a 0-px box, and after the change it gives the 500 dp limit. I count that as part of the same fix, not as a separate behaviour change.

One alternative is to reset `isLargeScreen` and let the whole original branch run again. That would capture the background on every measure, which means a full bitmap allocation and rotation each time, and it would risk filling the heap. Overriding `onSizeChanged` instead would come too late. The container's params have to be right before `super.onMeasure` measures the children, otherwise the measure pass uses the stale square.

Calling `setLayoutParams` inside `onMeasure` requests a layout, and the old code accepted that once. On every measure it needs care, or a steady state could keep requesting layouts. I therefore keep the last side that was applied in a field and replace the params only when the new side differs. Repeated measures with the same specs then do nothing. That field starts at -1 in `initModalView`, next to the existing `isLargeScreen = false`. With 0 as the start value, a first measure that legitimately yields 0 would match it and skip setting the params.

If a parent measures twice with different specs in one pass, for example once with an at-most bound and then exactly, the box can be set twice in that pass. It then settles on the last spec, and further passes with the same specs change nothing. I accept that; it is how any view that derives its child params from its own spec behaves.

The comments have to change with the code. The file header says the container shrinks on the first measure of a large screen. It should instead say that the square fits the offered space on every measure and that the background is taken on the first such measure. The comment in `onMeasure` says the flag keeps the branch from running again. That is now true only for the display check and the capture, not for the sizing. The comment that describes the box as min(500 dp, spec width) on both sides is replaced by the helper's description.

Callers see no change in API. `setTitleText`, `hideTitleBar` and `captureBackground` keep their signatures. Two activities call `captureBackground` right after setting the title, which is probably before the first measure while the flag is still false, so those calls do nothing, as before. `addView`, the sync-manager start and stop, and the bitmap code in `captureBackground` are untouched. Small screens still never pass the display check and never enter the new branch, so their container keeps its match-parent params.

A test should pin down the following. With density 2 and exact specs of 1920 × 950, the container params are 950 × 950 and centred. A following measure of 1080 × 1800 changes them to 1000 × 1000. A repeated measure with identical specs does not replace the params object. An unspecified height with an exact width of 1920 gives 1000 × 1000 and never 0. A display under 800 dp on both sides leaves the match-parent params alone. The background should be captured once across all of these measures.

The two new fields stay private, and the helper is private, so nothing outside the class can depend on them. Rule 13 is still added in one place, and the 500 dp figure is still derived from the display density in one place.

@@ -1,8 +1,9 @@
 /*
  * Frames screen content in a modal container inflated from a layout; the container becomes this
- * view's first child, and every later child is redirected into it. On the first measure of a large
- * screen, the container shrinks to a centred square and the last camera frame, rotated by the sync
- * manager's rotation, becomes this view's background. The sync manager is started when the view is
+ * view's first child, and every later child is redirected into it. On a large screen the container
+ * is a centred square that fits within both sides of the space offered on every measure, and on the
+ * first such measure the last camera frame, rotated by the sync manager's rotation, becomes this
+ * view's background. The sync manager is started when the view is
  * attached to a window and stopped when it is detached.
  */
 package com.rentatix.rentatix.ui;
@@ -30,6 +31,15 @@
     protected static final Logger LOG = new Logger("RentatixWindowView");
     private boolean isLargeScreen;
     /**
+     * Upper bound for the side of the centred box, 500 dp in pixels; set together with
+     * isLargeScreen.
+     */
+    private int maxBoxSide;
+    /**
+     * Side last given to the modal container on a large screen, or -1 before the first sizing.
+     */
+    private int boxSide;
+    /**
      * Inflated without a parent, so its layout params are set by hand; every child added after it
      * ends up inside it.
      */
@@ -49,6 +59,7 @@
         this.modalContainer = (LinearLayout) ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(R.layout.rentatix_aurasmamodalview, null);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         this.isLargeScreen = false;
+        this.boxSide = -1;
         this.modalContainer.setLayoutParams(params);
         // This goes through the overridden addView while the child count is 0, so the container is
         // added to this view itself.
@@ -64,16 +75,17 @@
             int displayHeight = displayMetrics.heightPixels;
             // On large screens the modal view becomes a centred box over the last camera frame
             if (displayWidth / displayMetrics.density > 800.0f || displayHeight / displayMetrics.density > 800.0f) {
-                // Both sides use min(500 dp, spec width), so the box is square and never wider
-                // than offered; at density 2 and a 1920 px spec it is 1000 x 1000 px.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(Math.min((int) (500.0f * displayMetrics.density), MeasureSpec.getSize(widthMeasureSpec)), Math.min((int) (500.0f * displayMetrics.density), MeasureSpec.getSize(widthMeasureSpec)));
+                this.maxBoxSide = (int) (500.0f * displayMetrics.density);
                 // Set before captureBackground, which does nothing unless this flag is true; it
-                // also keeps this branch from running again.
+                // also keeps the display check and the capture from running again.
                 this.isLargeScreen = true;
-                params.addRule(13);
-                this.modalContainer.setLayoutParams(params);
+                fitModalContainer(widthMeasureSpec, heightMeasureSpec);
                 captureBackground();
             }
+        } else if (this.isLargeScreen && this.modalContainer != null) {
+            // The space offered can change after the first measure, for example on a rotation
+            // that keeps this view, so the box is fitted again on every later measure.
+            fitModalContainer(widthMeasureSpec, heightMeasureSpec);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -119,6 +131,29 @@
         findViewById(R.id.rentatix_titleBarContainer).setVisibility(View.GONE);
     }
 
+    /**
+     * Makes the modal container a centred square no larger than maxBoxSide and no larger than
+     * either side on offer; a side whose spec is UNSPECIFIED places no limit. At density 2 with
+     * 1920 x 950 px offered the box is 950 x 950 px. The layout params are replaced only when
+     * the side changes, so a repeated measure with the same specs requests no new layout.
+     */
+    private void fitModalContainer(int widthMeasureSpec, int heightMeasureSpec) {
+        int side = this.maxBoxSide;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            side = Math.min(side, MeasureSpec.getSize(widthMeasureSpec));
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            side = Math.min(side, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        if (side == this.boxSide) {
+            return;
+        }
+        this.boxSide = side;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(side, side);
+        params.addRule(13);
+        this.modalContainer.setLayoutParams(params);
+    }
+
     public final void captureBackground() {
         if (this.isLargeScreen) {
             DataManager syncer = DataManager.restore(getContext());
